When a campaign state change or a token registration fails because the connection drops, the request is abandoned after a single try. The failure is swallowed, so callers cannot know that they should send it again, and the state or token never reaches the server.

Let whoever creates the data source choose how many times a request may be tried when the connection fails, with a pause of two seconds between tries. A count below one should be rejected. HTTP error responses must not be retried, cancellation must still stop the work, and existing callers must keep the single try.

Both `sendCampaignAction` and `sendLenzToken` call the service exactly once inside a `try`. If that call throws, control goes straight to `catch (throwable: Throwable)`, and only a `CancellationException` leaves the method. The header comment says this openly: callers get neither a return value nor an exception. A connection that drops for one second therefore costs the whole request, and nobody outside the class can tell.

That silence decides where a retry has to live. A caller cannot wrap these methods in its own retry loop, because a failed send and a successful one look the same from outside. The only code that still holds the exception is inside the `try`, so the repetition belongs there, before the catch-all swallows the failure.

I considered changing the methods to return their result instead. Both are overrides, so that would mean changing `TenantRemoteDataSource` and probably anything else that implements it, and every caller would then need its own recovery code. A constructor parameter gives the useful part of that, a better chance of delivery, without touching the contract. I call it `maxAttempts` and count the first send in it, so that 1 plainly means one request.

The default has to be 1, because a repeated request is something the creator of the object should ask for. The messaging service and the click-state coroutine both construct the class with no arguments, and a Java factory does the same with `new TenantRemoteDataSourceImpl()`. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call keeps compiling without an extra annotation. I reject values below 1 with `require`, since zero attempts has no sensible meaning for a method whose job is to send.

Only `IOException` should trigger another attempt. That is what Retrofit throws when the connection fails or times out, and it is the case where waiting briefly may help. An HTTP error status arrives as Retrofit's `HttpException`, which is a `RuntimeException`, so it passes through the helper untouched and reaches the existing catch at once. Some server errors might also be worth repeating, but deciding which status codes qualify is a separate question, and a rejected request would only be rejected again.

The repetition goes into one private helper, `sendWithRetry`, which both overrides use. It runs up to `maxAttempts - 1` sends whose `IOException` is followed by a two-second `delay`, and then a final send with no catch around it. The last failure thus leaves the helper as the exception that was thrown, and the surrounding `catch` treats it just as it treats a failure now. A fixed pause is enough here: growing waits would need a cap and a second setting, and I see no need for either in a class that sends two small requests.

Take `sendLenzToken` with token "abc" and a connection that fails once and then recovers. Under the present lines the first `IOException` goes to the catch, and "abc" is never registered by that call. With `maxAttempts = 3`, the first failure leads to a two-second wait, the second send succeeds, and the method finishes normally after two requests. With the default of 1, `repeat(0)` does nothing, the single unguarded send throws, and the outcome is the same as today.

If the connection stays down and `maxAttempts` is 3, there are three sends with two pauses between them, so at least four seconds pass before the method gives up. There is no pause after the last failure, because it would only delay the return. The calling coroutine stays suspended during the pauses, so a creator that runs in a short-lived context should pick a small count. That is a further reason to leave the choice to the creator.

Cancellation needs care, because a retry loop can easily swallow it. `CancellationException` is not an `IOException`, so the helper never catches it, whether it comes from the request or from `delay`. It reaches the outer catch, which rethrows it, so a cancelled caller stops during a pause too. The other risk is duplication: after a timeout the server may already have processed the request, and a second attempt repeats the same state or token. Sending identical values again is probably harmless, but the server's handling still has to be checked before anyone raises the count, and I note the risk in the class documentation.

A test should pin down the number of requests. With the default, one connection failure gives exactly one request and no exception. With three attempts, a failure followed by a success gives two requests, and a permanent failure gives three and still returns quietly. An HTTP error with three attempts gives one request, cancelling during the pause ends the caller without a further send, and constructing the class with 0 throws `IllegalArgumentException`. Virtual time from the coroutine test library would keep the pauses from slowing these tests.

@@ -2,7 +2,8 @@
  * Sends campaign state changes and token registrations to a Retrofit API built from the shared
  * NetworkManager client. Each override wraps its arguments in a request entity and calls the
  * matching endpoint. Each also catches failures, so callers get neither a return value nor an
- * exception, apart from cancellation.
+ * exception, apart from cancellation. If the constructor allows more than one attempt, a
+ * connection failure is retried before it is given up.
  */
 package com.cylara.tenant.data.dataSource
 
@@ -15,8 +16,23 @@
 import retrofit2.http.Path
 import app.core.util.toRestErrorResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
 
-class TenantRemoteDataSourceImpl : TenantRemoteDataSource {
+private const val RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * [maxAttempts] is how often one request may be sent in total when the connection fails; the
+ * default of 1 means no retry. After a timeout the server may already have handled the request,
+ * so a higher value can deliver the same state or token more than once.
+ */
+class TenantRemoteDataSourceImpl(
+    private val maxAttempts: Int = 1,
+) : TenantRemoteDataSource {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     interface Api {
         /**
          * The campaign id fills the path placeholder, and the state and token go in the request
@@ -49,6 +65,22 @@
     }
 
 
+    /**
+     * Repeats [send] after a connection failure until [maxAttempts] is used up. The last failure
+     * is thrown to the caller, and so is any other exception, including an HTTP error or a
+     * cancellation, as soon as it occurs.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return send()
+            } catch (exception: IOException) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        return send()
+    }
+
     override suspend fun sendCampaignAction(
         campaignId: String,
         state: String,
@@ -57,13 +89,15 @@
         // A network or HTTP failure is caught here, so callers never see it; a cancellation
         // still ends the caller.
         try {
-            val response = service.sendCampaignAction(
-                campaignId = campaignId,
-                request = LenzTokenStateRequestEntity(
-                    state = state,
-                    token = token
+            val response = sendWithRetry {
+                service.sendCampaignAction(
+                    campaignId = campaignId,
+                    request = LenzTokenStateRequestEntity(
+                        state = state,
+                        token = token
+                    )
                 )
-            )
+            }
             Result.Success(response)
         } catch (throwable: Throwable) {
             // Rethrowing keeps coroutine cancellation working, since catching it here would let a
@@ -78,12 +112,14 @@
         extera: Map<String, String>
     ) {
         try {
-            val response = service.sendLenzToken(
-                request = LenzTokenRequestEntity(
-                    extera = extera,
-                    token = token,
+            val response = sendWithRetry {
+                service.sendLenzToken(
+                    request = LenzTokenRequestEntity(
+                        extera = extera,
+                        token = token,
+                    )
                 )
-            )
+            }
             Result.Success(response)
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
